The shader sources handed to pipeline precompilation are the raw `.vsh`/`.fsh` text. Any `#moj_import` directive is passed through untouched, whether it is the `<namespace:file.glsl>` form or the quoted relative form. The GLSL compiler does not understand that directive, so any DorneNo shader that shares code through includes cannot be precompiled, or compiles differently from the game's own loading.

Imports should be expanded the way the game expands them, including nested ones, with each include inlined only once. If a referenced include is missing or malformed, the whole lookup should fail and report the reason rather than yield half-built source.

Today `readShaderFile` turns a program id and a `ShaderType` into a file id of the form `shaders/<path>.vsh` or `.fsh` in the program's namespace. It opens that resource through `method_14486` and returns the bytes decoded as UTF-8. Nothing looks at the content. That is fine for a self-contained shader, but game shaders routinely pull in shared snippets with `#moj_import`. The game's own shader loader resolves those before anything reaches the driver.

The `Source` returned by `current()` feeds precompilation, so what it returns has to be GLSL that a compiler accepts. A leftover `#moj_import <minecraft:fog.glsl>` line is an unknown preprocessor directive and breaks compilation. The only workaround is to duplicate helper code in every DorneNo shader. That is the gap I want to close. The Javadoc on `fromResourceManager` already promises `null` "if any resource can't be found", and once includes matter that promise should cover them too.

The expansion stays inside this class and uses only `java.util.regex` plus the resource-manager calls already in use. The file does not currently use any game-side preprocessor helper. Reaching for one would tie this class to another API surface just to resolve a couple of directive forms. The two forms are simple enough to match with one line-anchored pattern in `MULTILINE` mode. I use `[ \t]` rather than `\s` so the match cannot run across a line break, and character classes that exclude `\r\n` inside the brackets and quotes. Because `$` matches before the line terminator, the newline after each directive stays in the output. Each inlined include therefore keeps its own line structure.

Resolution follows the game's conventions. The angle-bracket form names `namespace:path`, or just `path` with the default `minecraft` namespace, and maps to `shaders/include/<path>` in that namespace. The quoted form is relative to the directory of the file that contains it, in that file's namespace. The relative path goes through a small normaliser that drops empty and `.` segments and pops a segment for each `..`. That way `"../include/x.glsl"` inside `core/foo.fsh` lands on `shaders/include/x.glsl` and not on a literal `..` path. A `..` at the top simply has nothing to pop, so it never escapes above the namespace root.

Nested includes are handled by running the same expansion recursively on each included text, with the included file's id as the base for its own relative imports. A single `Set<class_2960>` travels through the whole expansion of one top-level file and is seeded with that file's id. An import already in the set expands to nothing. This gives the once-per-file semantics the game uses. It also stops cycles: if A imports B and B imports A, the second visit to A is skipped instead of recursing forever. Identifiers compare by namespace and path, so the same include reached through the angle-bracket form and through a relative path is still recognised as one file.

Failure handling mirrors the current method. A missing include returns `null` from the whole lookup, with a warning naming both the include and the file that asked for it. Returning partially expanded text would only defer the failure to the compiler with a less helpful message. An import whose namespace or path is not a legal identifier makes `method_60655` throw. I catch that `RuntimeException` around the resolution and turn it into the same `null` plus a warning, so a typo in one shader cannot throw out of `current()` or `isReady()`. Read failures keep going through the existing log line "Failed to read shader {} ({})". I move the open-and-decode block into its own helper that takes a label, so the top-level file still logs its `ShaderType` exactly as before and an include logs as an import.

For callers the contract stays the same shape: `Source.get(id, type)` returns text or `null`. Precompilation receives expanded text where it used to receive raw text, and that difference is the point of the change. `isReady()` and `current()` go through the same path for the probe. A probe shader without imports behaves exactly as today. If the probe itself had a broken import, those checks would now report not-ready, which is the honest answer because precompiling it would fail anyway.

Take a concrete case. A DorneNo fragment shader at `shaders/core/foo.fsh` contains a `#version` line, then `#moj_import <minecraft:fog.glsl>`, then a `main`. Today the lookup returns those three parts verbatim, directive included. With the new code it returns the `#version` line, then the full text of `minecraft:shaders/include/fog.glsl` where the directive stood, then the original newline and `main`. If `foo.fsh` instead contains `#moj_import "common.glsl"`, the include id becomes `shaders/core/common.glsl` in the shader's own namespace. If that file does not exist, the result today is raw text containing the directive, and afterwards it is `null` with a warning naming `shaders/core/common.glsl` and `shaders/core/foo.fsh`.

Some edge cases need care. A file that imports the same include twice gets one copy; the second directive line collapses to its trailing newline. A directive inside a block comment would still be expanded, which matches what a line-based preprocessor does anyway. Text before the first match and after the last is copied with `append(source, start, end)`, so content outside directives is kept byte for byte.

A test should pin down several things. It should check angle-bracket resolution with and without a namespace, and relative resolution including a `..` segment. It should check that an include is inlined once when imported twice and through nesting, and that a mutual import terminates. It should check that a missing include and an invalid identifier both yield `null` rather than throwing. Finally, a shader without directives should come back identical to what the current code returns.

Beyond the helpers, the imports need `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Matcher` and `Pattern`. The class Javadoc and the `fromResourceManager` `@return` text need to describe the expansion so they stay accurate.

@@ -4,7 +4,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,11 +26,19 @@
  *
  * <p>This supplies a {@link Source} that reads DorneNo's {@code .vsh}/{@code .fsh}
  * text from the active resource manager.
+ *
+ * <p>{@code #moj_import <namespace:file.glsl>} and {@code #moj_import "relative.glsl"}
+ * directives are expanded recursively, inlining each include at most once per shader.
  */
 @Environment(EnvType.CLIENT)
 public final class DorneNoShaderSources {
     /** Probe id used to check that shader resources have been loaded. */
     private static final class_2960 PROBE_VERTEX = DorneNo.id("core/blit_fullscreen");
+    /** Matches a whole {@code #moj_import} line, capturing either the bracketed or the quoted form. */
+    private static final Pattern IMPORT = Pattern.compile(
+            "^[ \\t]*#[ \\t]*moj_import[ \\t]*(?:<([^>\\r\\n]+)>|\"([^\"\\r\\n]+)\")[ \\t]*$",
+            Pattern.MULTILINE);
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private DorneNoShaderSources() {
     }
@@ -63,7 +77,8 @@
      * Builds a {@link Source} that reads shaders directly from a {@link class_3300}.
      *
      * @param resources the resource manager to read from
-     * @return a source returning the shader text, or {@code null} if any resource can't be found
+     * @return a source returning the shader text with imports inlined, or {@code null} if the
+     *         shader or any of its imports can't be found
      */
     public static Source fromResourceManager(class_3300 resources) {
         return (id, type) -> readShaderFile(resources, id, type);
@@ -77,6 +92,16 @@
         class_2960 fileId = class_2960.method_60655(
                 programId.method_12836(),
                 "shaders/" + programId.method_12832() + extension(type));
+        String source = readResource(resources, fileId, type);
+        if (source == null) {
+            return null;
+        }
+        Set<class_2960> seen = new HashSet<>();
+        seen.add(fileId);
+        return expandImports(resources, fileId, source, seen);
+    }
+
+    private static String readResource(class_3300 resources, class_2960 fileId, Object label) {
         Optional<class_3298> resource = resources.method_14486(fileId);
         if (resource.isEmpty()) {
             return null;
@@ -85,13 +110,74 @@
         try (InputStream in = resource.get().method_14482()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            DorneNo.LOGGER.warn("[DorneNo] Failed to read shader {} ({})", fileId, type, e);
+            DorneNo.LOGGER.warn("[DorneNo] Failed to read shader {} ({})", fileId, label, e);
             return null;
         }
     }
 
     private static String extension(ShaderType type) {
         return type == ShaderType.VERTEX ? ".vsh" : ".fsh";
+    }
+
+    private static String expandImports(class_3300 resources, class_2960 fileId, String source,
+            Set<class_2960> seen) {
+        Matcher matcher = IMPORT.matcher(source);
+        StringBuilder out = new StringBuilder(source.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(source, last, matcher.start());
+            last = matcher.end();
+            class_2960 includeId;
+            try {
+                includeId = resolveImport(fileId, matcher.group(1), matcher.group(2));
+            } catch (RuntimeException e) {
+                DorneNo.LOGGER.warn("[DorneNo] Invalid shader import {} in {}", matcher.group(), fileId, e);
+                return null;
+            }
+            if (!seen.add(includeId)) {
+                continue;
+            }
+            String included = readResource(resources, includeId, "import");
+            if (included == null) {
+                DorneNo.LOGGER.warn("[DorneNo] Missing shader import {} in {}", includeId, fileId);
+                return null;
+            }
+            String expanded = expandImports(resources, includeId, included, seen);
+            if (expanded == null) {
+                return null;
+            }
+            out.append(expanded);
+        }
+        out.append(source, last, source.length());
+        return out.toString();
+    }
+
+    private static class_2960 resolveImport(class_2960 fileId, String absolute, String relative) {
+        if (absolute != null) {
+            int colon = absolute.indexOf(':');
+            String namespace = colon >= 0 ? absolute.substring(0, colon) : DEFAULT_NAMESPACE;
+            String path = colon >= 0 ? absolute.substring(colon + 1) : absolute;
+            return class_2960.method_60655(namespace, "shaders/include/" + normalizePath(path));
+        }
+        String base = fileId.method_12832();
+        int slash = base.lastIndexOf('/');
+        String dir = slash >= 0 ? base.substring(0, slash + 1) : "";
+        return class_2960.method_60655(fileId.method_12836(), normalizePath(dir + relative));
+    }
+
+    private static String normalizePath(String path) {
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                parts.pollLast();
+                continue;
+            }
+            parts.addLast(part);
+        }
+        return String.join("/", parts);
     }
 
     /** Resolves a shader program + type to its GLSL source text. */
